The series reads (by category, title search, all, favourites) each run their query once per subscription, emit a single list and then complete. When series are inserted or cleared, or when a series is marked or unmarked as a favourite, screens keep showing stale lists until they subscribe again. The reads should become live: emit the current result on subscription, emit a fresh result whenever a table they depend on changes (the favourites read also depends on the item settings table), and stay open until the subscriber cancels.

Right now every read builds a RoomSQLiteQuery and passes it to query. The helper wraps a Callable in Flowable.fromCallable. That kind of Flowable runs the callable once for each subscriber, emits one list and completes. Nothing ties the stream to the database after that. The reads hand back a Flowable, and callers probably treat it as a stream of updates, but in practice it behaves like a Single.

The cost is clearest with getFavorites. Whether a series is a favourite is decided entirely by rows in item_settings_table, and some other DAO writes those rows. A list built from getFavorites can never notice a favourite being added or removed. The same holds for getAll and getByCategory after insert or clear: the lists stay as they were until something subscribes again.

Room already tracks table changes through the database's InvalidationTracker. Its triggers record writes to observed tables, and when a transaction ends the tracker refreshes and calls every registered InvalidationTracker.Observer whose tables were touched. Both insert and clear go through beginTransaction and endTransaction on the same RoomDatabase, so their writes reach the tracker without any further work on my side. What is missing is a stream that registers an observer and reruns the statement each time that observer fires.

Room also ships a ready-made bridge to RxJava, but it lives in a separate artifact that this class does not use yet, and I do not want to rest on a dependency that may not be on the classpath. Everything I need is already available: RoomDatabase gives me getInvalidationTracker, and io.reactivex gives me Flowable.create with an emitter. I build the bridge in the one place every read already goes through, query, so that each read only has to say which tables it depends on.

The signature becomes query(statement, tables...). getByCategory, searchByTitle and getAll pass the series table. getFavorites passes the series table and the item settings table, because its subquery reads item_settings_table. If that table were left out, favourite toggles would still go unnoticed and the main reason for this work would be lost. I put the two names in private constants so each read lists them the same way. I keep the Callable with its row mapping and the finalize hook that releases the statement exactly as they are. It is only stored in a local instead of being passed to fromCallable.

The stream works like this. Flowable.create gets a FlowableOnSubscribe that serializes its emitter. The tracker's callback and the first emission in subscribe can come from different threads, and RxJava requires onNext calls to be sequential, so serializing is necessary. Inside subscribe I create an InvalidationTracker.Observer over the given tables whose onInvalidated pushes a marker item when the emitter is still live. I register it with addObserver and attach a disposable through Disposables.fromAction that calls removeObserver, so cancelling or an error unregisters it. Then I push one marker for the first run. A map step turns each marker into a call of the stored callable. RxJava 2 forbids null items, so the marker is a private static Object rather than null.

For backpressure I use BackpressureStrategy.LATEST. Each marker only means "run again", so if several invalidations arrive while the subscriber is still busy, keeping just the latest is correct. Buffering them would run the same query several times for nothing, and dropping all of them could lose the final change.

The observer is registered before the first marker on purpose. If a write lands between registration and the first run, the worst outcome is one extra run that returns the same rows. The other order could miss a change that happens between the first query and registration.

Here is an example. Say series_table holds two series in category "5" and a subscriber listens to getByCategory("5"). Today it receives a list of two and then onComplete. If insert then adds a third series with catid "5", the subscriber sees nothing. With the new lines it receives the list of two, stays subscribed, and once insert's transaction ends the tracker reports series_table and the subscriber receives a list of three. A later clear delivers an empty list. For getFavorites, a series whose only settings row has isFavorite 0 is missing from the first list. When that row becomes isFavorite 1, item_settings_table is invalidated, the count subquery gives 1, 1>0 holds, and the next list includes the series.

Callers will notice some behaviour changes, and the task states them. The stream no longer completes by itself. Code that waits for onComplete, or that chains a step which needs completion, would now wait forever and should take the first element if it really wants a single snapshot. An error from a run, such as the column lookup failing in getColumnIndexOrThrow, still ends the stream with onError, as fromCallable did, and the observer is removed on the way out. Emissions are not de-duplicated. Because insert uses INSERT OR REPLACE, reinserting identical rows still touches the table, so subscribers can receive a list equal to the previous one. I leave de-duplication to callers and do not rely on how Series implements equals.

Threading also changes somewhat. The first run still happens on the subscribing thread, as it does now. Later runs happen on whichever thread the tracker calls observers from, which is probably a background executor inside Room. RoomDatabase.query still rejects the main thread, so callers that already subscribe off it stay fine. Callers that observe results on the main thread already have to switch threads and still do.

Statement ownership stays with the callable. One RoomSQLiteQuery is now reused for every rerun as well as for every subscription, so the javadoc says so. The class comment and the comments in insert, clear and getFavorites also change, so they describe the live behaviour and which tables each read watches. Leaving the old wording would make those comments false.

A test on an in-memory database should pin down the following. getAll emits the current rows on subscribe and emits again after insert and after clear. getFavorites emits again when an item_settings_table row for one of its series switches isFavorite. Cancelling the subscription removes the observer, so later writes cause no further runs. A stream stays open, without onComplete, while no writes happen.

@@ -1,14 +1,16 @@
 /*
  * Stores series in series_table through Room. insert and clear each run in a transaction and are
  * rejected on the main thread. Each of the four reads only prepares and binds a statement, then
- * hands it to query. query wraps the statement in a Flowable that runs it on every subscription
- * and maps each row to a Series.
+ * hands it to query together with the tables it reads. query wraps the statement in a Flowable
+ * that runs it once on every subscription and again whenever Room reports a change to one of
+ * those tables, maps each row to a Series, and stays open until the subscriber cancels.
  */
 package com.britetro.beoutvpro.data.local.db.dao;
 
 import android.database.Cursor;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -19,10 +21,17 @@
 
 import com.britetro.beoutvpro.data.model.Series;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class SeriesDaoImpl implements SeriesDao {
@@ -31,6 +40,13 @@
   private final EntityInsertionAdapter<Series> __insertionAdapterOfSeries;
 
   private final SharedSQLiteStatement deleteAllSeriesStatement;
+
+  private static final String SERIES_TABLE = "series_table";
+
+  private static final String ITEM_SETTINGS_TABLE = "item_settings_table";
+
+  /** Pushed into a query stream to ask for a fresh run; RxJava does not allow null items. */
+  private static final Object RERUN = new Object();
 
   public SeriesDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -76,6 +92,7 @@
   @Override
   public void insert(final List<Series> series) {
     this.database.assertNotMainThread();
+    // Ending the transaction lets Room report series_table as changed, so open reads rerun.
     this.database.beginTransaction();
     try {
       __insertionAdapterOfSeries.insert(series);
@@ -89,7 +106,8 @@
   public void clear() {
     this.database.assertNotMainThread();
     // The shared delete is acquired before the transaction and released in finally, after the
-    // transaction ends.
+    // transaction ends. Ending it lets Room report series_table as changed, so open reads rerun
+    // and see the emptied table.
     final SupportSQLiteStatement _stmt = deleteAllSeriesStatement.acquire();
     this.database.beginTransaction();
     try {
@@ -110,7 +128,7 @@
     } else {
       _statement.bindString(1, catId);
     }
-    return query(_statement);
+    return query(_statement, SERIES_TABLE);
   }
 
   @Override
@@ -124,28 +142,32 @@
     } else {
       _statement.bindString(1, title);
     }
-    return query(_statement);
+    return query(_statement, SERIES_TABLE);
   }
 
   @Override
   public Flowable<List<Series>> getAll() {
-    return query(RoomSQLiteQuery.acquire("SELECT * from series_table", 0));
+    return query(RoomSQLiteQuery.acquire("SELECT * from series_table", 0), SERIES_TABLE);
   }
 
   @Override
   public Flowable<List<Series>> getFavorites() {
     // A series counts as a favourite when at least one item_settings_table row has its id as
     // entityId and isFavorite 1. Origin is not checked, so a favourite from any origin counts. For
-    // example, one such row gives a count of 1, and 1>0 keeps the series.
-    return query(RoomSQLiteQuery.acquire("SELECT * from series_table Where (Select count(id) from item_settings_table where item_settings_table.entityId= series_table.id AND item_settings_table.isFavorite==1)>0", 0));
+    // example, one such row gives a count of 1, and 1>0 keeps the series. The result depends on
+    // item_settings_table too, so the stream also reruns when a favourite is set or cleared.
+    return query(RoomSQLiteQuery.acquire("SELECT * from series_table Where (Select count(id) from item_settings_table where item_settings_table.entityId= series_table.id AND item_settings_table.isFavorite==1)>0", 0),
+        SERIES_TABLE, ITEM_SETTINGS_TABLE);
   }
 
   /**
    * query owns the statement it is given: it is released only when the callable is finalized, not
-   * after each run, so repeated subscriptions reuse it.
+   * after each run, so repeated subscriptions and reruns reuse it. tables names every table the
+   * statement reads; a change Room reports in any of them reruns the statement for each live
+   * subscriber. The stream never completes on its own, and a failing run ends it with an error.
    */
-  private Flowable<List<Series>> query(final RoomSQLiteQuery _statement) {
-    return Flowable.fromCallable(new Callable<List<Series>>() {
+  private Flowable<List<Series>> query(final RoomSQLiteQuery _statement, final String... tables) {
+    final Callable<List<Series>> _callable = new Callable<List<Series>>() {
       @Override
       public List<Series> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -171,6 +193,40 @@
       protected void finalize() {
         _statement.release();
       }
+    };
+    // Each RERUN item asks for one run; LATEST keeps only the newest request while a run is busy.
+    return Flowable.create(new FlowableOnSubscribe<Object>() {
+      @Override
+      public void subscribe(final FlowableEmitter<Object> emitter) {
+        // Invalidations arrive on Room's thread, so emissions are serialized with the first one.
+        final FlowableEmitter<Object> _emitter = emitter.serialize();
+        final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(tables) {
+          @Override
+          public void onInvalidated(Set<String> invalidated) {
+            if (!_emitter.isCancelled()) {
+              _emitter.onNext(RERUN);
+            }
+          }
+        };
+        // The observer is registered before the first run so no change in between is missed.
+        if (!_emitter.isCancelled()) {
+          database.getInvalidationTracker().addObserver(_observer);
+          _emitter.setDisposable(Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+              database.getInvalidationTracker().removeObserver(_observer);
+            }
+          }));
+        }
+        if (!_emitter.isCancelled()) {
+          _emitter.onNext(RERUN);
+        }
+      }
+    }, BackpressureStrategy.LATEST).map(new Function<Object, List<Series>>() {
+      @Override
+      public List<Series> apply(Object ignored) throws Exception {
+        return _callable.call();
+      }
     });
   }
 }
